The score, size and country orderings in SwitchingComparator do not always behave as a Comparator must. Comparing the default country with itself says it comes before itself, and the score and size orderings can come out backwards when the numbers are large. Sorting, searching and sorted collections rely on consistent answers. Please make these three orderings consistent for all values: equal elements compare as 0 and swapped arguments give the opposite sign. The intended order stays: default country first, then by name. Only the sign of a result needs to be kept, and a null country may always be rejected.

Three of the rules in compare work out their own result, and each of them can break the Comparator contract. Kind 3 returns score(b) - score(a), kind 4 returns aDistance - bDistance, and kind 5 tests the default country on one side before it looks at the other. The first two go wrong only for large numbers, but the third goes wrong for an ordinary element, so I start with that one.

In kind 5, the first branch returns -1 as soon as adapter.isDefaultCountry accepts aCountry, whatever bCountry is. If France is the default, comparing France with France gives -1 today, where it should give 0. If a list holds the default entry twice, each copy claims to precede the other, in both argument orders. A binary search for the default country can never get the 0 that means a match, and a TreeMap using this ordering cannot find that key again. ProvidersFactory builds this comparator with an adapter and kind 5, so this rule is in use, although what is done with the comparator there still has to be checked.

The fix is to ask the adapter about both countries before deciding anything. When the two answers agree, either because both are default or because neither is, the names decide. Only when the answers differ does the default one lead, with -1 or 1 depending on its side. For France against France the answers agree and the names are equal, so the result is 0. For France against Albania the result is still -1, and with the arguments swapped it is still 1. Two ordinary countries are compared by name exactly as they are now.

Kind 3 has an overflow problem. The existing example of scores 5 and 2 gives -3, which is right. With a score of 2000000000 for a and -2000000000 for b, however, the difference does not fit in an Int and wraps to 294967296. That is positive, so a sorts after b although its score is higher. Calling compareTo on score(b) with score(a) gives a negative result for both pairs. I keep score(b) evaluated first, so the selector is called in the same sequence as before.

Kind 4 can overflow earlier, while the distance itself is being added up. With a 100x50 rect and a size of 2147483647 in both dimensions, the two parts are 2147483547 and 2147483597, and their Int sum wraps to -152. That size then beats a 100x60 size, whose distance is 10, because -152 - 10 is negative. Replacing only the final subtraction with compareTo would not help, since the distance is already wrong by then. The distance therefore has to be computed as a Long from the first subtraction onwards, which gives 4294967144 here and puts the huge size last. Such sizes are unlikely in practice, but the rule should not depend on that.

I considered leaving kinds 3 and 4 as they are and adding only an extra branch for two default countries in kind 5. That would be the smallest fix, but all three rules have the same defect, which is a result whose sign cannot be trusted, and one statement in the header comment can cover them together. I move the distance and the country rule into private functions, because the distance is needed for both sizes and the country rule is easier to read with non-null parameters. The constructor and the kind numbers stay as they are.

Two differences can be noticed from outside. Kinds 3 and 4 no longer return the size of the difference, so scores 5 and 2 give -1 instead of -3; a Comparator promises only the sign, so sorting is not affected. In kind 5, a null second country is rejected even when the first one is the default, whereas today that pair returns -1 without b being examined. The present comment already says that the arguments must be non-null, so this makes the code match it.

Ties deserve a word. Two sizes at the same distance from the rect still compare as 0, and so do two countries with the same name when neither is the default. I add no tie-breaker, because that would change the order a stable sort gives today.

A test should pin down the default country against itself, two default entries in both argument orders, and the default against another country from both sides. For scores it should cover the 5 and 2 pair and the pair at plus and minus 2000000000. For sizes it should compare the 100x60 and 120x50 sizes against the 100x50 rect, and then the maximum size against 100x60. All of these should check signs rather than exact values.

@@ -2,6 +2,10 @@
  * Puts several unrelated orderings behind one Comparator: kind picks the rule, and comparator
  * holds whatever that rule needs, cast on each compare, so a value of the wrong type for its kind
  * throws ClassCastException.
+ *
+ * The score, size and country rules (kinds 3, 4 and 5) keep to the Comparator contract for all
+ * values: equal elements give 0 and swapped arguments give the opposite sign. Only the sign of a
+ * result has a meaning. The other kinds are as consistent as the functions they are given.
  */
 package app.welratro
 
@@ -44,35 +48,53 @@
         3 -> {
             // Higher score first.
             val score = comparator as (Any?) -> Int
-            // Scores 5 for a and 2 for b give 2 - 5 = -3, so a sorts first.
-            score(b) - score(a)
+            // Scores 5 for a and 2 for b give a negative result, so a sorts first. A difference
+            // would wrap around for scores that are far apart and turn the order upside down.
+            score(b).compareTo(score(a))
         }
         4 -> {
             // Sizes closest to the rect's dimensions come first.
             val aSize = a as Size
             val bSize = b as Size
             val rect = comparator as Rect
-            val aDistance = Math.abs(aSize.width - rect.width()) + Math.abs(aSize.height - rect.height())
-            val bDistance = Math.abs(bSize.width - rect.width()) + Math.abs(bSize.height - rect.height())
             // For a 100x50 rect, a 100x60 size scores 10 and a 120x50 size scores 20, so the
             // 100x60 size sorts first.
-            aDistance - bDistance
+            distanceBetween(aSize, rect).compareTo(distanceBetween(bSize, rect))
         }
         5 -> {
             val aCountry = a as Country?
             val bCountry = b as Country?
             val adapter = comparator as CountryListAdapter
-            when {
-                // The default country leads; the arguments must be non-null, else !! throws, and
-                // all other countries sort by name.
-                adapter.isDefaultCountry(aCountry!!) -> -1
-                adapter.isDefaultCountry(bCountry!!) -> 1
-                else -> aCountry.name.compareTo(bCountry.name)
-            }
+            // Both arguments must be non-null, else !! throws.
+            compareCountries(adapter, aCountry!!, bCountry!!)
         }
         else -> {
             (comparator as (Any?, Any?) -> Any?)
                 .invoke(a, b) as Int
         }
     }
+
+    /**
+     * How far size is from the rect's dimensions: the width and height differences added up.
+     * Computed as Long, since the sum of two Int differences may not fit in an Int.
+     */
+    private fun distanceBetween(size: Size, rect: Rect): Long {
+        val widthDistance = Math.abs(size.width.toLong() - rect.width())
+        val heightDistance = Math.abs(size.height.toLong() - rect.height())
+        return widthDistance + heightDistance
+    }
+
+    /**
+     * The default country leads and all other countries sort by name. Both sides are checked
+     * before either one wins, so the default country compared with itself gives 0.
+     */
+    private fun compareCountries(adapter: CountryListAdapter, a: Country, b: Country): Int {
+        val aIsDefault = adapter.isDefaultCountry(a)
+        val bIsDefault = adapter.isDefaultCountry(b)
+        return when {
+            aIsDefault == bIsDefault -> a.name.compareTo(b.name)
+            aIsDefault -> -1
+            else -> 1
+        }
+    }
 }
